The connect screen loses its progress whenever it is recreated. The presenter provider always builds a brand-new view state, so a fresh connect presenter starts from scratch even when the fragment still holds the state of the previous one. The screen should be able to hand a previous view state to the module so the next presenter continues from it. Fresh modules must behave exactly as today, and two presenters must never share one view state.

Today `providePresenter` passes `new ConnectFragmentViewState()` straight into the `ConnectFragmentPresenter` constructor, and its javadoc promises that a presenter never shares view state with an earlier one. The module has no fields and only the implicit no-argument constructor, so nothing can reach the presenter except what Dagger resolves from the graph. When the connect fragment is torn down and rebuilt, it calls `.plus(new ConnectFragmentModule())` again, and the new presenter gets an empty view state. Whatever the previous presenter had recorded there is gone, and the user sees the screen reset in the middle of the Bluetooth connect flow.

One option is a separate `@Provides` method for `ConnectFragmentViewState` with a scope annotation, which the presenter would then take as a parameter. That changes the signature of `providePresenter`, and with it the factory Dagger generates, which calls it with exactly five arguments. It would also tie the view state's lifetime to a component that the fragment rebuilds anyway. A simpler fit is for the module to carry an optional view state. A module is already created by hand for every `plus` call, so module instances are the natural place for per-screen restore data. `MainComponent.plus(ConnectFragmentModule)` and the existing `new ConnectFragmentModule()` call keep working unchanged.

So I give the module a `restoredViewState` field, a constructor that accepts it, and an explicit no-argument constructor that delegates with null. In `providePresenter` I pick the restored state when one is present and otherwise build a new one. The parameter list and the argument order into the presenter constructor stay exactly as they are, including the interactor-before-`dosellCommonInteractor` quirk the javadoc warns about.

Because the binding is unscoped, Dagger calls `providePresenter` once per injection. Without more care, two injections from the same component would both receive the restored object and end up mutating one view state. To keep the existing guarantee that no two presenters share view state, the field is not final and is cleared as soon as a presenter takes it. Only the first presenter continues from the old state, and every later one gets a fresh `ConnectFragmentViewState`. Injection probably happens on the main thread from the fragment, so this single handover needs no synchronisation. Passing null to the new constructor behaves like the old module. The javadoc on `providePresenter` becomes false as written, so I reword it to describe the one-time handover. The class header's remark that each injection builds new objects still holds for the presenter and the interactor, so I leave it alone. `provideInteractor` is untouched.

Two examples. With `new ConnectFragmentModule()`, the first and second `providePresenter` calls each receive a distinct new `ConnectFragmentViewState`, which is what they get today. With `new ConnectFragmentModule(savedState)`, the first call receives `savedState` itself and the field becomes null, and the second call receives a new instance. Under the present code, that first call would have received a new instance too, and `savedState` would simply be dropped.

A test should build the module with a known view state and check that the first provided presenter holds that exact instance and the second does not. It should also check that the no-argument module never returns the same view state twice. Making the fragment keep the previous presenter's view state and pass it in is a follow-up on the fragment side. This module only has to accept it.

@@ -25,8 +25,30 @@
 public class ConnectFragmentModule {
 
     /**
-     * Each call creates a new ConnectFragmentViewState, so a presenter never shares view state
-     * with an earlier one. The constructor takes the interactor before dosellCommonInteractor,
+     * View state kept from an earlier presenter, or null when the screen starts fresh. It is
+     * cleared once a presenter takes it, so it never ends up shared by two presenters.
+     */
+    private ConnectFragmentViewState restoredViewState;
+
+    /**
+     * Builds a module whose presenters always start with a new view state.
+     */
+    public ConnectFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose first presenter continues from the given view state. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public ConnectFragmentModule(ConnectFragmentViewState restoredViewState) {
+        this.restoredViewState = restoredViewState;
+    }
+
+    /**
+     * The first call hands over the view state the module was built with, if any; every other
+     * call creates a new ConnectFragmentViewState, so no two presenters share view state. The
+     * constructor takes the interactor before dosellCommonInteractor,
      * which is the reverse of this method's parameter order, so keep that order if either
      * signature changes.
      */
@@ -36,7 +58,9 @@
                                                                                        RxSchedulersAbs rxScheduler,
                                                                                        DosellCommonInteractor dosellCommonInteractor,
                                                                                        ConnectToDosellInteractor interactor) {
-        return new ConnectFragmentPresenter<>(new ConnectFragmentViewState(), dosellInfoMapper, resourceManager, rxScheduler, interactor, dosellCommonInteractor);
+        ConnectFragmentViewState viewState = restoredViewState != null ? restoredViewState : new ConnectFragmentViewState();
+        restoredViewState = null;
+        return new ConnectFragmentPresenter<>(viewState, dosellInfoMapper, resourceManager, rxScheduler, interactor, dosellCommonInteractor);
     }
 
 
